Excel exports fail outright when the data runs past what an .xlsx sheet can hold. All records go onto one sheet, so an export with more rows than Excel allows throws partway through. So does a single regular column value longer than the cell text limit, and the user gets no workbook at all.

Such exports should complete without losing data. Surplus records should continue on further sheets with the same header, and over-long column values should be shortened visibly in place, with their full text elsewhere in the workbook. Exports within the limits must come out exactly as today.

The Excel path creates one sheet called "artifacts", writes the header at row 0, and then calls artifactSheet.createRow(rowIndex++) for every record it keeps. Nothing ever compares rowIndex with a limit. An .xlsx sheet has a last row index of 1048575, and POI's XSSF implementation rejects a higher index with an IllegalArgumentException.

The second limit sits in createSafeFormulaStyleCell. For a regular column it takes the string from getStringForData and passes it straight to cell.setCellValue(value). Excel allows 32767 characters of text in a cell, and POI enforces that with an IllegalArgumentException as well. This is probably the case met first in practice: one long free-text field is enough, while the row limit needs over a million records.

Both failures cost the user everything. The workbook is only returned at the end of the method, so one bad cell in the last record throws away every row before it. Dropping rows or silently cutting text would avoid the exception, but an export that quietly omits data is worse than one that fails. So the rule I follow is that everything stays in the workbook and any departure from the plain layout can be seen.

For rows, the natural answer is a further sheet. When the next kept record has no room, I open "artifacts 2", then "artifacts 3" and so on, each with the header repeated so it can be read alone. The first sheet keeps its name and position, which matters because the actions that call getExportFromDataList receive the workbook as a plain Object and may well treat the first sheet as the export. That remains to be checked if any of them post-processes it, but for exports within the limits nothing differs for them.

The row check belongs right before createRow, after the filter and the key lookup, not at the end of the loop body. Take 1,048,575 kept records: they occupy rows 1 to 1048575 and rowIndex ends at 1048576. Checking at the end of the body would open an empty second sheet there. Checking before the next row means the sheet appears only when a record needs it.

With one more record, the present lines call createRow(1048576) and throw. Under the new lines 1048576 is greater than MAX_ROW_INDEX, so "artifacts 2" is created, rowIndex goes back to 1, and the record lands in the second row of that sheet, beneath the repeated header. The header loop therefore has to move into its own method, since it now runs once per sheet.

For long text I considered spilling into the neighbouring columns, but the columns are positional and everything to the right would stop matching its header. Extra rows under the record would break sorting and counting. A separate sheet named "long text" leaves the main table's shape alone, and it is created only when some value needs it.

In the main table the cell keeps the start of the value and ends with a short notice naming that sheet. The notice counts towards the limit: it is 36 characters, so up to 32731 characters of the value remain in place. On the long text sheet each row gives the sheet name, the cell address, a part number and a piece of the text. I write the whole value there rather than only the remainder, so a reader can join the parts without first stripping the notice from the cell.

Take a 40,000-character value in row 5, column C of the first sheet. Today setCellValue throws and the export is lost. With the change, C5 holds the first 32731 characters plus the notice, and the long text sheet gets two rows for "artifacts", "C5": part 1 with 32767 characters and part 2 with 7233. A value of exactly 32767 characters still goes in whole, because the comparison is strictly greater than. A null value skips the length test and reaches the same setCellValue(value) call as now.

Cutting by character count can split a surrogate pair, leaving half a character on each side. The helper that picks the end of a piece steps back by one when the last character would be a high surrogate and more text follows. The next piece starts at that same end, so joining the parts still gives the original string.

Cutting also creates new cell starts. A piece from the middle of a value may begin with text that isCellValueHasFormula recognises, even though the whole value does not. Each piece therefore goes through the same test and style as the header cells, using one small shared method. In the main table the existing check reads the text back from the cell, so it already sees the shortened form.

Sheet order needs a little care. The long text sheet may already exist when a second record sheet is opened, and createSheet appends at the end. I move each continuation sheet to its own position among the record sheets, so they stay consecutive and the long text comes last. To find the long text sheet and its next free row I ask the workbook by name and use getLastRowNum, which avoids adding yet another parameter to a method that has thirteen. I leave that sheet without its own row limit, since filling it would take over a million pieces of long text, far beyond what an in-memory workbook can hold.

Links from id columns keep their present call. A shortened link would be useless, and an id long enough to reach the limit is not realistic. Both limits come from POI's SpreadsheetVersion.EXCEL2007 rather than typed numbers, so they are the same ones the library enforces.

A test should pin the text cases first, as they are cheap: a value of 32767 characters gives one sheet and an unchanged cell, 32768 gives the notice and two parts that join to the original, and an emoji across the boundary survives. A second part beginning with an equals sign should carry the quote prefix if isCellValueHasFormula accepts it. The row case needs a full sheet and a good deal of memory, so it probably suits a slower suite: a count that exactly fills the sheet must give one sheet, and one more must give two with equal headers. An ordinary small export should still contain only "artifacts".

@@ -1,8 +1,10 @@
 /*
  * Turns a DataList into an export chosen by file extension, keeping only rows that pass the
  * StringFilter and formatting each value through getStringForData. The Excel path builds an
- * in-memory XSSF workbook with one sheet: a header row from columnNames, then one row per kept
- * record. A record's cells are an optional rank cell, then the regular columns, then the id
+ * in-memory XSSF workbook: a header row from columnNames, then one row per kept record, going on
+ * to a further sheet with the same header when one is full. A regular value too long for a cell
+ * is cut there and written in full to a separate sheet, in as many parts as it needs. A record's
+ * cells are an optional rank cell, then the regular columns, then the id
  * columns written as links. Any cell whose final text counts as a formula gets a quote-prefixed
  * style, so Excel shows it as text instead of evaluating it.
  */
@@ -17,11 +19,13 @@
 import com.jalvinex.sf.server.services.core.DataListIterator;
 import com.jalvinex.sf.server.types.ObjectKey;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -35,6 +39,16 @@
       extends ExportHelper
 {
   private static final Logger smLogger = Logger.getLogger(ExportHelperUtil.class);
+
+  private static final String ARTIFACT_SHEET_NAME = "artifacts";
+  private static final String LONG_TEXT_SHEET_NAME = "long text";
+
+  /** Ends a cell whose full text is on the long text sheet. */
+  private static final String LONG_TEXT_NOTICE = "... [full text on sheet '" + LONG_TEXT_SHEET_NAME + "']";
+
+  /** The limits of an .xlsx sheet: its last zero-based row index and the characters in one cell. */
+  private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+  private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
   /**
    * Each extension is compared with a null-safe equals, so a null or unknown type falls through to
@@ -82,27 +96,17 @@
       // Returned as is at the end, without being written to a stream or closed.
       Workbook workbook = new XSSFWorkbook();
 
-      Sheet artifactSheet = workbook.createSheet("artifacts");
+      Sheet artifactSheet = workbook.createSheet(ARTIFACT_SHEET_NAME);
+      int sheetCount = 1;
 
       // A single style object per workbook, shared by every header and data cell that needs
       // quoting.
       CellStyle safeFormulaStyle = workbook.createCellStyle();
       safeFormulaStyle.setQuotePrefixed(true);
 
-      int rowIndex = 0;
-      int cellIndex = 0;
-      // The header takes row 0, and the post-increment leaves rowIndex at 1 for the first data
-      // row.
-      Row sheetRow = artifactSheet.createRow(rowIndex++);
-      for (String columnName : columnNames)
-      {
-          Cell cellHeader = sheetRow.createCell(cellIndex++);
-          cellHeader.setCellValue(columnName);
-          if (isCellValueHasFormula(columnName))
-          {
-              cellHeader.setCellStyle(safeFormulaStyle);
-          }
-      }
+      // The header takes row 0 of every sheet, so the data rows start at 1.
+      createHeaderRow(artifactSheet, columnNames, safeFormulaStyle);
+      int rowIndex = 1;
       DataListIterator iterator = dataList.getListIterator();
       // Rank mode needs both the planning application and a "Rank" header. The rank value always
       // goes in column 0, so the headers line up only when "Rank" is the first name in
@@ -126,9 +130,17 @@
                   containerId = containerKey.getGuid();
               }
           }
-          sheetRow = artifactSheet.createRow(rowIndex++);
+          // Checked only when a kept record needs a row, so a sheet that is exactly full is not
+          // followed by an empty one.
+          if (rowIndex > MAX_ROW_INDEX)
+          {
+              sheetCount++;
+              artifactSheet = createContinuationSheet(workbook, sheetCount, columnNames, safeFormulaStyle);
+              rowIndex = 1;
+          }
+          Row sheetRow = artifactSheet.createRow(rowIndex++);
           // Each row restarts at column 0; the cell helpers then advance it one cell at a time.
-          cellIndex = 0;
+          int cellIndex = 0;
           if (rankMode)
           {
               Cell cellNumber = sheetRow.createCell(cellIndex++);
@@ -170,9 +182,45 @@
       return workbook;
   }
 
+    private static void createHeaderRow(Sheet sheet, List<String> columnNames, CellStyle safeFormulaStyle)
+    {
+        Row headerRow = sheet.createRow(0);
+        int cellIndex = 0;
+        for (String columnName : columnNames)
+        {
+            createTextCell(headerRow, cellIndex++, columnName, safeFormulaStyle);
+        }
+    }
+
+    /**
+     * Opens the next sheet for records, with the header repeated. For example, sheetNumber 2 gives
+     * "artifacts 2" as the second sheet of the workbook.
+     */
+    private static Sheet createContinuationSheet(Workbook workbook, int sheetNumber, List<String> columnNames,
+                                                 CellStyle safeFormulaStyle)
+    {
+        String sheetName = ARTIFACT_SHEET_NAME + " " + sheetNumber;
+        Sheet sheet = workbook.createSheet(sheetName);
+        // The long text sheet may exist already; it has to stay behind all the record sheets.
+        workbook.setSheetOrder(sheetName, sheetNumber - 1);
+        createHeaderRow(sheet, columnNames, safeFormulaStyle);
+        return sheet;
+    }
+
+    private static void createTextCell(Row row, int cellIndex, String text, CellStyle safeFormulaStyle)
+    {
+        Cell cell = row.createCell(cellIndex);
+        cell.setCellValue(text);
+        if (isCellValueHasFormula(text))
+        {
+            cell.setCellStyle(safeFormulaStyle);
+        }
+    }
+
     /**
      * Writes one cell at cellIndex and returns cellIndex + 1. For example, a call with 2 fills
-     * column 2 and returns 3.
+     * column 2 and returns 3. A regular value too long for a cell is cut, ends with a notice, and
+     * is written in full to the long text sheet.
      */
     private static int createSafeFormulaStyleCell(Row sheetRow, Object rawValue, Map disabledFieldMap,
                                                   String containerId, Locale locale, String applicationName,
@@ -185,6 +233,11 @@
         {
             // The link is built from urlContext and the formatted value, not from the raw object.
             cell.setCellValue(LinkUtil.getGoLink(urlContext, value));
+        } else if (value != null && value.length() > MAX_TEXT_LENGTH)
+        {
+            int end = getPieceEnd(value, 0, MAX_TEXT_LENGTH - LONG_TEXT_NOTICE.length());
+            cell.setCellValue(value.substring(0, end) + LONG_TEXT_NOTICE);
+            addLongText(cell, value, safeFormulaStyle);
         } else
         {
             cell.setCellValue(value);
@@ -198,4 +251,43 @@
         }
         return cellIndex;
     }
+
+    /**
+     * Writes the whole text to the long text sheet, one row per part, each naming the sheet and
+     * the cell it belongs to. The sheet is created the first time it is needed.
+     */
+    private static void addLongText(Cell cell, String text, CellStyle safeFormulaStyle)
+    {
+        Workbook workbook = cell.getSheet().getWorkbook();
+        Sheet longTextSheet = workbook.getSheet(LONG_TEXT_SHEET_NAME);
+        if (longTextSheet == null)
+        {
+            longTextSheet = workbook.createSheet(LONG_TEXT_SHEET_NAME);
+            createHeaderRow(longTextSheet, Arrays.asList("Sheet", "Cell", "Part", "Text"), safeFormulaStyle);
+        }
+        int part = 1;
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = getPieceEnd(text, start, MAX_TEXT_LENGTH);
+            Row row = longTextSheet.createRow(longTextSheet.getLastRowNum() + 1);
+            row.createCell(0).setCellValue(cell.getSheet().getSheetName());
+            row.createCell(1).setCellValue(cell.getAddress().formatAsString());
+            row.createCell(2).setCellValue(part++);
+            // A part can start like a formula even when the whole text does not.
+            createTextCell(row, 3, text.substring(start, end), safeFormulaStyle);
+            start = end;
+        }
+    }
+
+    /** Returns the end of a piece of at most maxLength characters, never inside a surrogate pair. */
+    private static int getPieceEnd(String text, int start, int maxLength)
+    {
+        int end = Math.min(start + maxLength, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
 }
